The now-on test checks only the current part of the first row after the clock passes the end of the programme on air. A row whose previous or next part failed to move on would still pass. When the downloaded guide does not surround the present moment, the test also dies with a bare index error rather than saying what is missing. The test should check that the whole row shifts by one programme, including the time labels. If the guide data does not fit, the failure should say why.

The first test reads channel 101's programmes into a list and walks an index past every programme that has ended by the pinned instant. It then takes the neighbours at i - 1, i and i + 1 as previous, current and next. Later it moves the mocked clock to one second past the current programme's end and idles the main looper for a minute. After that it asserts only one thing about the row: that the current part of the list's first child now shows the old next title. That is the only check on the row's self-refresh. A refresh that updates the middle part but leaves the previous or next part, or either time label, showing the old programmes would go unnoticed.

The index walk is also unguarded. The loop reads guide.get(i) with no bound on i. If every programme has ended, it runs off the end of the list. If none has ended, i stays 0 and guide.get(i - 1) fails. The comment above the loop admits this, but the failure a maintainer would see is a plain IndexOutOfBoundsException with nothing about the guide. Take the comment's own example, with ends at 10:00, 11:00 and 12:00. At 10:30, i is 1 and everything works. At 12:30, the loop today asks for guide.get(3) and throws. At 9:30, i is 0 and guide.get(-1) throws. I want the loop bounded by guide.size(), followed by two assertions with messages. One message says no programme has ended yet. The other says nothing follows the programme on air. With that, 12:30 gives i = 3 and fails the second assertion by name, and 9:30 fails the first by name. The 10:30 case is unchanged. The comment about needing a programme on each side must be reworded, because the checks now report that need themselves.

For the rollover I capture the first child once as the moved row and check all of it. Its previous part must carry the old current title, since that programme has just ended. Its current part must carry the old next title, which is already asserted today. Its current time label must match next.startTimeString(), the same Event format the earlier assertions rely on. The next part should show the programme after next, guide.get(i + 2), with its start time.

The programme after next is the one place where I do not add a hard precondition. The test data is only known to have one programme after the one on air, because that is what the original lines depended on. Demanding a second one could turn a passing test into a failing one for reasons unrelated to the screen. So that pair of assertions runs only when i + 2 is inside the list. Every check that exists today stays as strict as it is.

The previous-part expectation rests on the guide being contiguous. At one second past current's end, current is the last programme that has ended, and next is on air unless it lasts under a second. That holds for any ordinary schedule read in startTime order, which is how the query orders it.

Reading a time label takes a cast, a getText and a toString. That repeats three times already and would appear two more times, so I add a small static helper beside title and mark. It takes a row and a label id and returns the text. The existing current and next time checks and the early-instant check use it too. This keeps the style consistent and does not change what those lines compare.

I considered comparing the whole moved row against a freshly built getView at the new instant. That would only test the adapter against itself. The point of this part of the test is that the list's existing child is redrawn without anyone calling getView, and that it matches the guide read independently from the database. Reading the expectations from the guide list keeps that independence.

Nothing outside this test changes. The second test, the @After clock reset, the title and mark helpers, and the assertion that no Wi-Fi prompt appeared all stay as they are. The new checks pin down that the rollover is a full one-step shift of previous, current and next, with time labels in the domain format. They also make a guide that does not straddle the pinned instant fail with a message rather than an index error.

@@ -82,17 +82,20 @@
         }
         // Skips every programme that has ended by now, so index i is the one on air. For example,
         // with ends at 10:00, 11:00 and 12:00 and now at 10:30, i becomes 1. The guide needs one
-        // finished programme before it and one after it, or i - 1 or i + 1 falls outside the list.
+        // finished programme before it and one after it; the checks below say so by name instead
+        // of failing on the list's bounds.
         int i = 0;
-        while (guide.get(i).endTime.getTime() <= now) i++;
+        while (i < guide.size() && guide.get(i).endTime.getTime() <= now) i++;
+        assertTrue("no programme in channel 101's guide has ended yet", i > 0);
+        assertTrue("channel 101's guide has nothing after the programme on air", i + 1 < guide.size());
         Event previous = guide.get(i - 1), current = guide.get(i), next = guide.get(i + 1);
         assertEquals(previous.title, title(row, R.id.current_event_previous));
         assertEquals(current.title, title(row, R.id.current_event_current));
         assertEquals(next.title, title(row, R.id.current_event_next));
         // The time labels must match Event.startTimeString, so the row and the domain class share
         // one format.
-        assertEquals(current.startTimeString(), ((TextView) row.findViewById(R.id.current_event_current_time)).getText().toString());
-        assertEquals(next.startTimeString(), ((TextView) row.findViewById(R.id.current_event_next_time)).getText().toString());
+        assertEquals(current.startTimeString(), time(row, R.id.current_event_current_time));
+        assertEquals(next.startTimeString(), time(row, R.id.current_event_next_time));
         // channel 1 has catch-up on the box and multiscreen: marks on what has started, none on what is to come
         assertEquals(View.VISIBLE, mark(row, R.id.current_event_previous, R.id.bubble_stb_catch_up));
         assertEquals(View.VISIBLE, mark(row, R.id.current_event_current, R.id.bubble_multiscreen));
@@ -105,7 +108,7 @@
         // before the guide's first programme nothing is on, and that programme is the next
         DateUtil.setMockNow(guide.get(0).startTime.getTime() - 60000);
         View early = screen.currentEventsAdapter.getView(0, null, screen.eventList);
-        assertEquals(guide.get(0).startTimeString(), ((TextView) early.findViewById(R.id.current_event_next_time)).getText().toString());
+        assertEquals(guide.get(0).startTimeString(), time(early, R.id.current_event_next_time));
         // Puts back the same pinned instant, so the rest of the test agrees with previous, current
         // and next.
         DateUtil.setMockNow(now);
@@ -129,7 +132,18 @@
         // A minute of main-looper time passes with no call to getView. The list's own first child
         // must have been redrawn to show the new programme.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals(next.title, title(screen.eventList.getChildAt(0), R.id.current_event_current));
+        View moved = screen.eventList.getChildAt(0);
+        // The whole row shifts by one programme: what was current is now previous, and what was
+        // next is now current, with its own start time.
+        assertEquals(current.title, title(moved, R.id.current_event_previous));
+        assertEquals(next.title, title(moved, R.id.current_event_current));
+        assertEquals(next.startTimeString(), time(moved, R.id.current_event_current_time));
+        // The programme after next comes up as the next one, when the guide holds it.
+        if (i + 2 < guide.size()) {
+            Event afterNext = guide.get(i + 2);
+            assertEquals(afterNext.title, title(moved, R.id.current_event_next));
+            assertEquals(afterNext.startTimeString(), time(moved, R.id.current_event_next_time));
+        }
         assertNull(screen.getFragmentManager().findFragmentByTag("dialog")); // the guide came in time
     }
 
@@ -189,4 +203,11 @@
     static int mark(View row, int part, int mark) {
         return row.findViewById(part).findViewById(mark).getVisibility();
     }
+
+    /**
+     * Returns the text of one time label of a row, such as current_event_current_time.
+     */
+    static String time(View row, int label) {
+        return ((TextView) row.findViewById(label)).getText().toString();
+    }
 }
